The contract screen can load a contract only once, through the launch parameters handed to fetchData. There is no way to ask for the same contract again, for example after a payment was made elsewhere or after a failed status. A caller would have to keep contractId, studentId and notificationId itself. Calling again with a student id of 0 could also pick up a different current student than the first load did. The presenter should be able to reload the last requested contract with the same parameters. It should ignore a reload while a request is still running, so the screen cannot fire duplicate calls.

Today fetchData resolves the student id, builds a PostContractIdStudentId, tags it with the notification id and subscribes to getDataManager().getContract in one go. Nothing of that request is kept. When the call returns, the presenter has forgotten which contract, which student and which notification it asked about. The activity calls presenter.fetchData(contractId, studentId, notificationId) from its own launch values. A refresh would mean repeating that call with the same values, and the resolution step makes that subtly wrong. If the screen was opened with studentId 0, fetchData replaces it with getCurrentStudentId(). A second call with 0 resolves again, and if the current student changed in the meantime, it loads the contract for another student.

I want the presenter to remember the parameters of the last fetchData call, after the student id has been resolved, and to offer a public reloadContract that sends the same request again. The subscription chain has to be shared by both entry points. So I move it into a private loadContract that takes the prepared request and the notification id. The notification id is still captured by the anonymous Observer for removeNotificationIfExist, and as a method parameter it stays effectively final. fetchData keeps its behaviour and then delegates. The studentId parameter is reassigned there, but it is only copied into a field, not captured by the Observer, so that reassignment is harmless.

One alternative would be to keep the built PostContractIdStudentId object and hand it to getContract again. I prefer to store the three ints and build a fresh request on reload. I do not know whether the data layer keeps or changes the object it receives, and a fresh object avoids that question. reloadContract returns a boolean. It is false when fetchData has never run, so the caller knows nothing was sent, and false when a request is still running. It is not part of IContractDetailPresenter, which I am leaving alone. The activity is injected with the concrete ContractDetailPresenter<ContractDetailView> type, so it can call the method directly.

The in-flight guard needs care. The obvious plan is a boolean set on subscribe and cleared in onError and onComplete. But when the view disposes the request through the Disposable it got in setDisposable, neither callback runs, and the flag would stay set forever. So I store the Disposable itself as currentRequest. A reload counts as blocked only while currentRequest is non-null and not disposed. A disposal from the view therefore unblocks reloads, and a normal end clears the field. With subscribeOn and observeOn, onSubscribe runs synchronously on the calling thread during subscribe. So currentRequest is set before loadContract returns, and two reload calls in a row cannot both pass the check.

A second edge case comes from fetchData, which still fires unconditionally. A stale older request could finish after a newer one started. If it simply nulled currentRequest, it would unblock reloads while the newer one is still running. So each anonymous Observer keeps its own Disposable in a field, and a small finishRequest clears currentRequest only when it still points at that same request. Both onError and onComplete call it before the view callbacks that already stand there, so handleApiError and hideLoading run exactly as before.

An example: fetchData(12, 0, 0) while the current student is 5 sends contract 12, student 5, notification 0, as it does today. If the current student then becomes 7 and reloadContract is called after the first request completed, it sends contract 12, student 5, notification 0 again and returns true. Repeating fetchData(12, 0, 0) would ask for student 7. If reloadContract is called right after fetchData(12, 3, 40), before any response arrives, it returns false and nothing is sent. Calling it before any fetchData also returns false. A failed status on a reload removes notification 40 again through removeNotificationIfExist, which is harmless because it only removes the notification if it exists.

The header comment has to mention the remembered request and the reload, so it stays true. The other comments in fetchData stay as they are: the current student still stands in for 0, and a zero notification id is still sent. Callers of fetchData see no difference. The request contents, the status check and the view callbacks are the same, and setDisposable and showLoading are still called on every subscription.

A test with a mocked DataManager should pin down that reloadContract before fetchData returns false and never calls getContract. It should check that after fetchData(12, 0, 0), a completed response, and a change of the current student, the reload still sends student 5. It should check that a reload during a pending request returns false, and that a reload is allowed again once the view disposes the pending request.

@@ -3,6 +3,8 @@
  * when the caller gave none, tags the request with a notification id, runs it on an IO thread and
  * delivers callbacks on the main thread. A successful response reaches showContract. A failed
  * status first drops the related notification, then the view handles the status.
+ * The last request is remembered, so reloadContract can ask for the same contract again, for
+ * example after a payment. A reload is ignored while a request is still running.
  */
 package vn.renlerio.centeronline.parent.ui.tuitionFee.contractDetail;
 
@@ -21,6 +23,13 @@
 
 public class ContractDetailPresenter<V extends ContractDetailView> extends BasePresenter<V> implements IContractDetailPresenter<V> {
 
+    // Parameters of the last fetchData call, with the student id already resolved.
+    private int lastContractId;
+    private int lastStudentId;
+    private int lastNotificationId;
+    private boolean hasRequest;
+    // The request that is running now, or null once it completed or failed.
+    private Disposable currentRequest;
 
     @Inject
     public ContractDetailPresenter(DataManager dataManager) {
@@ -37,12 +46,38 @@
         // The notification id is sent even when it is 0, as happens for launches that carried
         // none.
         postContractIdStudentId.setNotificationId(notificationId);
+        lastContractId = contractId;
+        lastStudentId = studentId;
+        lastNotificationId = notificationId;
+        hasRequest = true;
+        loadContract(postContractIdStudentId, notificationId);
+    }
+
+    /**
+     * Loads the contract of the last fetchData call again, with the same student and notification
+     * id. Returns false without sending anything when nothing was fetched yet or when a request is
+     * still running.
+     */
+    public boolean reloadContract() {
+        if (!hasRequest || (currentRequest != null && !currentRequest.isDisposed()))
+            return false;
+        PostContractIdStudentId postContractIdStudentId = new PostContractIdStudentId(lastContractId, lastStudentId);
+        postContractIdStudentId.setNotificationId(lastNotificationId);
+        loadContract(postContractIdStudentId, lastNotificationId);
+        return true;
+    }
+
+    private void loadContract(PostContractIdStudentId postContractIdStudentId, int notificationId) {
         getDataManager().getContract(postContractIdStudentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiObject<Contract>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        currentRequest = d;
                         getMvpView().setDisposable(d);
                         getMvpView().showLoading();
                     }
@@ -61,12 +96,20 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        finishRequest();
                         getMvpView().handleApiError(error);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest();
                         getMvpView().hideLoading();
+                    }
+
+                    private void finishRequest() {
+                        // A newer request may have started meanwhile; only clear our own.
+                        if (currentRequest == request)
+                            currentRequest = null;
                     }
                 });
     }
